The main-process check used during application startup is fragile. It relies only on the system's list of running app processes. When that list is null, startup crashes. When the list does not contain our own pid, the process name stays empty and the main process is treated as a secondary one. In that case the game's app id and key are never read from the manifest.

The main process should be recognised reliably, including on devices where the running-process list is restricted or incomplete. Secondary processes must still be told apart exactly as before.

Right now `isUIProcess` takes `android.os.Process.myPid()` and walks `manager.getRunningAppProcesses()` looking for a matching pid. If it finds one, it compares that entry's `processName` with `context.getPackageName()`. It has no other source for the name. If the loop finds nothing, `processName` stays `""` and the method returns false. The Javadoc even says so.

This matters because `attachBaseContext` only reads `gp_cp_appid` and `gp_cp_appkey` into `Config` when `isUIProcess(base)` is true. A false negative in the main process therefore leaves the config unset for the whole run, and nothing reports it.

There are two concrete failure shapes in the present lines. First, `getRunningAppProcesses()` is documented as possibly returning null, and the enhanced for loop dereferences it directly. A null list means a `NullPointerException` inside `attachBaseContext`, before the application has even finished attaching. Second, the list can be non-null but not contain the caller's pid. This is particularly likely during very early startup or on systems that trim what the service exposes. In that case the main process silently looks like a secondary one.

The fix is to give the name lookup a second source rather than trusting one system service. The kernel already exposes the current process name as the first NUL-terminated argument in /proc/self/cmdline. On Android that argument is the process name the framework assigned, so the main process reads as the package name and a secondary process reads as the package name plus its `:suffix`. Reading that file needs only `java.io`, which the standard library provides.

The code itself suggests one alternative: make /proc the only source and drop the activity manager entirely. I would rather keep the existing lookup first and use /proc only as a fallback. One reason is that the ActivityManager path is what the code is known to behave with today. The other is the existing test, which casts the Robolectric application and asserts `app.isUIProcess(app)` is true. Under Robolectric the running-process list probably contains the app's own entry, so the first lookup answers and the test keeps passing. If /proc came first on a host JVM, it would report the java launcher instead of the package name, and the check would wrongly fail. So the order matters: activity manager first, /proc only when the first result is empty.

Concretely, I split the lookup into two private static helpers. `isUIProcess` keeps its public signature, because the test calls it by that name. Each helper returns an empty string on failure. The ActivityManager helper treats a null manager, a null list, or a missing pid as "not found" instead of throwing. A null `processName` on a matching entry also ends up as a fallback, because `isUIProcess` checks `TextUtils.isEmpty`, which covers null too.

The /proc helper reads up to 256 bytes from a `FileInputStream` and cuts the result at the first zero byte. It returns an empty string on any `IOException` or an empty read, and closes the stream in a `finally` block. I avoid try-with-resources to stay in the plain style of this class. Only when both helpers come back empty does the comparison fail. That is the case the Javadoc now describes. The imports for `FileInputStream`, `IOException` and `List` are the only other additions needed.

Two examples make this concrete. Assume the package is com.example.game and our pid is 1234. If the list holds an entry with pid 1234 named com.example.game, both the old and new code return true. If `getRunningAppProcesses()` returns null, the old code throws a NullPointerException out of `attachBaseContext`. The new code reads com.example.game from /proc/self/cmdline and returns true, so `Config.CP_APP_ID` and `Config.CP_APP_KEY` get populated. If the list lacks pid 1234 and we are actually running as com.example.game:remote, the old code returns false because the name is empty. The new code reads com.example.game:remote, which still differs from the package name, so it also returns false. Secondary processes are excluded exactly as before. The comment in `attachBaseContext` about the name equalling the package name therefore stays accurate.

Edge cases: a process name longer than 256 bytes would be truncated. Package-based names are well below that, and a truncated name could never wrongly equal the package name unless the package name were itself that long. A cmdline with no NUL in the read range is taken whole. For tests, the existing Robolectric assertion should keep holding. Worth pinning down as well: a shadowed ActivityManager returning a null list should no longer throw, and should fall through to the /proc path. On a host JVM that path yields a non-package name, so the result is false rather than an exception.

@@ -14,6 +14,10 @@
 import com.veltevio.sdk.util.HiddenApiBypassUtil;
 import com.veltevio.sdk.util.LogTool;
 import com.veltevio.sdk.util.ManifestUtils;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class ThirdSdkApplication extends MainApplication {
 
@@ -61,20 +65,68 @@
     }
 
     /**
-     * Looks up this pid among running processes. If it is not found, the name stays empty and the
-     * check fails.
+     * Resolves the current process name and compares it with the package name. Running processes
+     * are asked first; if that yields nothing, the name is read from /proc/self/cmdline. Only when
+     * both fail does the name stay empty and the check fail.
      */
     public boolean isUIProcess(Context context) {
-        int pid = android.os.Process.myPid();
-        String processName = "";
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
-                break;
-            }
+        String processName = getProcessNameFromActivityManager(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProcFile();
         }
         return TextUtils.equals(processName, context.getPackageName());
     }
 
+    /**
+     * Looks up this pid among running processes. Returns an empty string when the service or its
+     * process list is unavailable, or when the pid is not listed.
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, whose arguments are separated by NUL bytes.
+     * Returns an empty string when the file cannot be read.
+     */
+    private static String getProcessNameFromProcFile() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
